The Google Trends feed parser takes every `title` that appears anywhere inside an RSS `item` or Atom `entry`. This causes four problems. An entry that carries a nested title, such as an Atom `source` element, shows up as two trends. Titles keep their surrounding newlines and indentation. Blank titles and repeated titles become entries. A title holding markup, such as Atom `xhtml` titles, makes the whole parse throw, so the user sees no trends at all.

Each feed item should give at most one clean trend, taken from its own title, in feed order.

Right now `parseGoogleTrends` tracks a single boolean, `inItem`. It turns on at the start tag of an `item` or `entry` and off at the matching end tag name. While it is on, every start tag named `title` becomes a new `GoogleTrendsItem`, and the title is whatever `parser.nextText()` returns. The parser keeps no record of how deep that title sits or whether the item already produced one. The text is stored exactly as the feed wrote it.

That creates four weaknesses, all of which follow directly from these lines. First, Atom allows an `entry` to contain a `source` element with its own `title`, so one entry can yield two items, and the second is the source feed's name rather than a trend. Second, feeds often wrap the title text in newlines and indentation, or put it in CDATA with whitespace around it, and that whitespace lands in `item.title` unchanged. Third, an empty `<title/>` or a title that repeats an earlier one still becomes an entry. Fourth, `nextText()` throws when the element contains a child start tag. An Atom title of type `xhtml` therefore aborts the entire method, and the caller loses every trend, not just the odd one.

I want exactly one trend per item, taken from the item's own direct `title` child. Replacing the boolean with an `itemDepth` solves most of this. It is minus one outside an item and otherwise holds `parser.getDepth()` of the item's start tag. A `title` only counts when its depth is `itemDepth + 1`, and a `titled` flag stops a second direct title from counting too. The end of the item is recognised by an end tag whose depth equals `itemDepth` and whose name is `item` or `entry`. The XmlPullParser contract gives an end tag the same depth as its start tag. Because a new item only opens when `itemDepth` is negative, an `item` nested inside another item cannot reset the outer one.

To get past markup inside a title, I read the text myself instead of calling `nextText()`. A small `readText` helper records the title's depth and then steps with `next()`, appending every TEXT event. It stops at the end tag back at that depth. `next()` reports CDATA sections and decoded entity references as TEXT, so those still reach the result. Like `nextText()`, the helper leaves the parser on the title's end tag, so the outer loop's `parser.next()` carries on exactly as before. I also give the helper a guard on END_DOCUMENT so a truncated stream cannot keep it looping.

After reading, the text is cleaned with `replaceAll("\\s+", " ").trim()`. Blank results are dropped. A `HashSet` of titles already emitted drops exact repeats, and `seen.add` returns false for those, which keeps the check to one expression. I compare the cleaned strings exactly and not case-insensitively. That way two trends differing only in case both survive, and I avoid choosing a locale for case folding. The repeated `"item".equals(...) || "entry".equals(...)` test moves into `isItem`, because the start and end checks both need it.

Consider an alternative: keep `inItem` and just trim, or add a flag to skip titles under `source`. That would cover the one nested element I can name, but not others. It would also leave the `xhtml` exception in place. Depth is the general fix and costs only an int. I considered catching the exception around `nextText()` and skipping that entry instead. That is weaker, because after such a failure the parser's position inside the title is not something I would rely on.

Two examples show the difference. Take two RSS items, the first with title text of a newline, two spaces, `Foo  Bar`, a space and a newline, and the second with `Foo Bar`. Today the method returns two items, the first still carrying its whitespace. With the new logic both clean to `Foo Bar`, so the list holds a single `Foo Bar`. Now take an Atom entry whose title is of type `xhtml` and wraps `Foo` in a `div`, followed by `<source><title>Src</title></source>`. Today `nextText()` throws at the `div` and the caller gets nothing. Afterwards the list holds only `Foo`, because `Src` sits two levels below the entry and is ignored.

The signature and return type stay the same. The call in `BrowserActivity`, which wraps the response bytes in a `ByteArrayInputStream` and assigns the result to `googleTrends`, therefore compiles and behaves as before for a plain feed. The only visible differences are fewer, trimmed entries and no exception on markup in titles. The feed's own channel title is still ignored, because it lies outside any item. The javadoc has to say what the method now returns, and the imports need `HashSet` and `Set`.

A test should pin down several cases: one entry per item when a `source` title is nested inside it, whitespace collapsing, and the skipping of blank and repeated titles. It should also check that an `xhtml` title yields its inner text, that only the first direct title of an item counts, and that order follows the feed.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Google Trends by the SIM's country (mobile country code).
@@ -58,27 +60,58 @@
     }
 
     /**
-     * The titles of the feed's items, in feed order.
+     * One trend per feed item ("item" in RSS, "entry" in Atom), in feed order. Only the item's
+     * own title counts, not titles nested deeper in it; the text is trimmed with runs of
+     * whitespace collapsed, and blank titles and repeats of an earlier title are skipped.
      */
     public static List<GoogleTrendsItem> parseGoogleTrends(InputStream in) throws Exception {
         List<GoogleTrendsItem> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        boolean inItem = false;
+        int itemDepth = -1;
+        boolean titled = false;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName()) || "entry".equals(parser.getName())) {
-                    inItem = true;
-                } else if (inItem && "title".equals(parser.getName())) {
-                    GoogleTrendsItem item = new GoogleTrendsItem();
-                    item.title = parser.nextText();
-                    list.add(item);
+                if (itemDepth < 0 && isItem(parser.getName())) {
+                    itemDepth = parser.getDepth();
+                    titled = false;
+                } else if (itemDepth >= 0 && !titled && parser.getDepth() == itemDepth + 1
+                        && "title".equals(parser.getName())) {
+                    titled = true;
+                    String title = readText(parser).replaceAll("\\s+", " ").trim();
+                    if (title.length() > 0 && seen.add(title)) {
+                        GoogleTrendsItem item = new GoogleTrendsItem();
+                        item.title = title;
+                        list.add(item);
+                    }
                 }
-            } else if (type == XmlPullParser.END_TAG
-                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
-                inItem = false;
+            } else if (type == XmlPullParser.END_TAG && parser.getDepth() == itemDepth
+                    && isItem(parser.getName())) {
+                itemDepth = -1;
             }
         }
         return list;
     }
+
+    private static boolean isItem(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    /**
+     * All text inside the element the parser is on, child elements included; leaves the parser
+     * on that element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
